The help screen's topic page always uses a text window of 14 rows starting one font row from the top. That only works for smaller fonts. When the font is taller than 20 pixels, the window reaches past the bottom font row, so topic text runs under the scroll arrows and the "返回" label, or even off the screen.

The window should fit between the top row and the bottom row for any font height, and never be taller than it is today. Scrolling and the arrows should also stay sensible for a topic that fits entirely in the window, instead of pushing the text below its top position.

The topic page clips its text to a window that begins at listTop, which is one fontHeight, and is lineHeight * visibleLines tall. Both lineHeight and listTop are GfxUtil.fontHeight, but the constructor sets visibleLines to a flat 14. The arrows and the back label sit on the bottom font row, at 320 - fontHeight. The window therefore ends at 15 * fontHeight, and it stays clear of that row only while 15 * fontHeight is no more than 320 - fontHeight, which means fontHeight of 20 or less. With any taller font the text is drawn under the arrows and the label.

Take fontHeight 22 and the 19-line enemy topic. The window runs from 22 to 22 + 14*22 = 330, which is past the 320-pixel screen, while the bottom row starts at 298. The entry code computes minScrollY = 22 + (14 - 19) * 22 = -88. At the bottom of the page the last line starts at -88 + 18*22 = 308. So the last line is drawn across the arrow and back-label row and partly off screen.

The fix is to work out visibleLines from the space that is actually free, which is 320 - listTop - fontHeight pixels divided by lineHeight, and keep 14 as the upper bound. Keeping the cap means a phone whose font already fits sees exactly the same page as before. With fontHeight 16 there is room for (320 - 16 - 16) / 16 = 18 rows, so the value stays 14. With fontHeight 20 the room is exactly 14 rows, and the window ends at 300, which is where the bottom row begins. With fontHeight 22 the room is 276 / 22 = 12 rows.

I considered simply filling the free space, which would give 18 rows at fontHeight 16. That would change the page on every device that currently looks right, and the task asks that the window never be taller than it is today. So I take the minimum of the fitted count and 14. I also keep at least one row, so that a very large font cannot give a zero or negative window height. visibleLines is a byte, so the result needs a cast. The value is at most 14, so the cast is safe.

I compute the fitted count with GfxUtil.fontHeight for the bottom row rather than with arrowHeight. arrowHeight is the same value, but the constructor assigns it later, and the arrows are placed on that row anyway. Nothing else has to move: minScrollY, the text clip and the arrow test in paint all read visibleLines, so they follow the new value automatically.

With fontHeight 22 after the change, the enemy topic gives minScrollY = 22 + (12 - 19) * 22 = -132. The last line starts at -132 + 18*22 = 264 and ends at 286, which is exactly the end of the window and above the row at 298. With fontHeight 16 nothing changes: minScrollY is -64, the last line starts at 224, and the window ends at 240, as the existing comment already says.

The second weakness is in the same bound. minScrollY is listTop plus (visibleLines - lines) * lineHeight, and nothing limits it to baseY. For a topic with fewer lines than the window, it comes out above baseY. Pressing down then lowers scrollY by one row, finds it below minScrollY, and jumps it up to minScrollY. That moves the text down the page. paint then sees scrollY == minScrollY and shows an up arrow for a page that has nothing to scroll. Pressing up afterwards snaps it back to baseY. Every current topic has at least 17 lines, so this does not happen today. But once visibleLines is derived rather than fixed, the window size is no longer something the topic texts were written against. So when entering a page I clamp minScrollY to baseY. A topic that fits then has one scroll position, its top, and the existing down-key clamp keeps it there.

With that clamp, the arrow branch in paint needs no code change. A short topic stays at baseY, the length test fails, and no arrow is drawn. That now holds for any topic of up to visibleLines lines, not just for one of exactly visibleLines lines. The comment there, which says only the exact count shows no arrow, is out of date and needs rewording. The comment on the text clip should say that the window now ends at or above the bottom row. The visibleLines field should note that the constructor derives it.

The other comments stay true. The worked example in keyReleased uses lineHeight 16, where visibleLines is still 14. The note that scrollY = lineHeight equals baseY still holds, because both are fontHeight. The class comment speaks only of visibleLines rows below listTop.

A test should pin down several cases. visibleLines is 14 for fontHeight 16 and 20, and 12 for fontHeight 22. For every font height, listTop + lineHeight * visibleLines is no more than 320 - fontHeight. At the bottom of each topic, the last line ends exactly at the window's lower edge. Finally, a topic shorter than the window, once entered, keeps scrollY at baseY after any number of down presses and shows no arrow.

@@ -32,6 +32,8 @@
     // 文本X坐标
     private int textX;
     // 可见行数
+    // Worked out in the constructor from the font height, so the text window never reaches the
+    // bottom font row that holds the arrows and the back label.
     private byte visibleLines;
     // 滚动基准Y
     private int baseY;
@@ -80,7 +82,15 @@
         // textWidth is 120 and textX is (240-120)/2 = 60.
         this.textWidth = GfxUtil.charWidth * 10;
         this.textX = (240 - this.textWidth) / 2;
-        this.visibleLines = 14;
+        // The text window runs from listTop down to the bottom font row. It shows at most 14 rows,
+        // fewer when the font is too tall for 14 rows to fit. For example, with fontHeight 16 there
+        // is room for (320-16-16)/16 = 18 rows so it stays 14, while with fontHeight 22 there is
+        // room for (320-22-22)/22 = 12 rows.
+        int fitLines = (320 - this.listTop - GfxUtil.fontHeight) / this.lineHeight;
+        if (fitLines < 1) {
+            fitLines = 1;
+        }
+        this.visibleLines = (byte) (fitLines < 14 ? fitLines : 14);
         this.baseY = this.listTop;
         this.backLabel = new String[]{"返回"};
         this.upArrow = new String[]{"↑"};
@@ -119,6 +129,11 @@
                 // is 16 + (14-19)*16 = -64. The last line then starts at -64 + 18*16 = 224, and
                 // the window ends at 16 + 14*16 = 240.
                 this.minScrollY = this.listTop + (this.visibleLines * this.lineHeight - this.helpTexts[this.selectedIndex].length * this.lineHeight);
+                // A topic that fits in the window has nothing to scroll, so its lowest scroll
+                // position is its top rather than somewhere below it.
+                if (this.minScrollY > this.baseY) {
+                    this.minScrollY = this.baseY;
+                }
                 this.mode = 1;
                 // lineHeight and listTop are both fontHeight, so this equals baseY and the page
                 // opens at its top.
@@ -208,8 +223,9 @@
         } else {
             drawBackButton(g);
             // At the top, a down arrow shows only if the topic has more lines than fit. At the
-            // bottom, only an up arrow shows. In between, both show side by side. Because baseY is
-            // tested first, a topic of exactly visibleLines lines shows no arrow.
+            // bottom, only an up arrow shows. In between, both show side by side. A topic of at
+            // most visibleLines lines has minScrollY equal to baseY and stays at its top, so it
+            // shows no arrow.
             if (this.scrollY == this.baseY) {
                 if (this.helpTexts[this.selectedIndex].length > this.visibleLines) {
                     g.setClip(this.leftArrowX, this.arrowY, this.arrowWidth, this.arrowHeight);
@@ -226,7 +242,8 @@
             }
             // Clips the text to visibleLines rows from listTop, with one pixel of left margin and
             // one extra character width. Lines scrolled above or below the window are therefore
-            // hidden.
+            // hidden. The window ends at or above the bottom font row, so text never runs under
+            // the arrows or the back label.
             g.setClip(this.textX - 1, this.listTop, this.textWidth + GfxUtil.charWidth, this.lineHeight * this.visibleLines);
             GfxUtil.drawStrings(g, this.helpTexts[this.selectedIndex], 16777215, this.textX, this.scrollY, this.lineHeight);
         }
